An option whose record has no type, or a type that cannot be read as a number, ends up with type 0. That is also the value for a genuine wa contact, so a screen showing contact options cannot tell a broken record from a real one and offers the wrong action. Code using an option should be able to find out whether its type was really supplied and is one of the eight kinds we support, and those kinds should have readable names in the model instead of bare numbers. The parsed values themselves must stay as they are, for both record categories.

The weakness is in how `type` gets its value. When the key is absent or null, the constructor assigns 0. When the key is there but `getInt` cannot turn it into a number, the exception is caught and printed, and the field keeps its initial 0. Both outcomes look exactly like a record that says 0 on purpose, and nothing else on the object records which of them happened.

That matters because 0 is not a neutral value in this program. `CtaListAdapter` compares `item.type` with the numbers 0 to 7 and takes 0 to mean wa, then treats `value` as a phone number. The others are line, phone, email, facebook, twitter, instagram and link, in that order. The model says none of this, so anyone reading `public int type` has to find the meanings in a consumer. I want the names to sit next to the field they describe, with the same numbers, since the records already carry them.

The obvious alternative is to default `type` to something outside the range, such as -1. I reject that because it changes what existing code receives: an entry that falls into the wa branch today would fall through every comparison instead. That may be the better behaviour in the end, but it is a decision for the code that shows the entry, not a side effect of parsing. Dropping such records from the parsed list has the same fault in a stronger form. So `type` keeps its 0, and a separate private flag, `typeDefaulted`, remembers that the 0 came from nowhere. A public `hasKnownType()` gives the answer, and callers that never ask see no difference.

The flag is set to true at the start of the JSON constructor and cleared only after `getInt` has returned. Setting it first is deliberate. If I set it only in a branch for the missing key, a throwing `getInt` would skip past it, and I would need a second assignment in the catch block. Starting from the pessimistic state covers the absent key, the unreadable one, and a category the constructor does not read at all, with one rule.

Take a record with description "Call us", value "555" and no `type`. Under the present lines it gives `type` 0 and is indistinguishable from a wa entry. Under the new ones `type` is still 0, but `hasKnownType()` returns false. With `type` set to "abc", the present code prints the exception and leaves 0; the new code does the same and again answers false. A record with `type` 2 gives 2 both before and after, and the method returns true, because 2 is `TYPE_PHONE`.

Categories 0 and 1 read the same five keys with the same expressions, in two copies. Tracking whether the type was read would have to be written into both, and a later fix to one copy could easily miss the other. I therefore let one branch serve both categories. Since the reads are identical, a category 1 record gives the same field values as it does now.

The no-argument constructor needs a different answer. It exists for callers to fill in the fields themselves, and `type` is a plain public field, so I cannot observe an assignment to it. I leave the flag false there, which means the value is taken as the caller's own. An untouched empty option therefore counts as wa; that is a compromise, and the constructor's comment says so. For the same reason the flag only matters when `type` is 0: if someone parses a record without a type and then assigns 3, the method should believe the 3.

Numbers outside the range need handling too. A record with `type` 9 keeps 9, as it does today, and `hasKnownType()` returns false, as it does for any negative number. The check runs from `TYPE_WA` to `TYPE_LINK`, which relies on the values having no gaps, so a new kind added at the end has to move the upper bound along with it.

A test should pin down that a missing, null or non-numeric type leaves `type` at 0 and reports unknown, while an explicit 0 reports known. It should check 7 and 8 as the two sides of the upper edge, and run the same records through categories 0 and 1 expecting equal results. An unread category should report unknown, and an option built empty and given `TYPE_EMAIL` should report known.

@@ -1,7 +1,8 @@
 /*
  * Parses option records holding a uid, view uid, description, string value and int type from JSON.
  * Categories 0 and 1 read the same keys. Any other category, like the no-argument constructor,
- * leaves every field null or 0. parseList turns each object of an array into a category 0 Option.
+ * leaves every public field null or 0. parseList turns each object of an array into a category 0
+ * Option. hasKnownType tells a type 0 that was read from one that is only the default.
  */
 package com.telrolia.mubeng.model;
 
@@ -20,15 +21,32 @@
     public String value;
     public int type;
 
+    // values of type, numbered without gaps
+    public static final int TYPE_WA = 0;
+    public static final int TYPE_LINE = 1;
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_EMAIL = 3;
+    public static final int TYPE_FACEBOOK = 4;
+    public static final int TYPE_TWITTER = 5;
+    public static final int TYPE_INSTAGRAM = 6;
+    public static final int TYPE_LINK = 7;
+
+    // true when built from JSON without a type being read, so type 0 means nothing
+    private boolean typeDefaulted;
+
     /**
-     * Leaves every field null or 0 for callers to fill in.
+     * Leaves every public field null or 0 for callers to fill in. hasKnownType takes type as the
+     * caller's own here, even while it is still 0.
      */
     public Option() {
     }
 
     public Option(JSONObject jsonObject, int category) {
 
-        if (category == 0) {
+        // Stays set unless a type is read below, so a failed or skipped read counts as well.
+        this.typeDefaulted = true;
+
+        if (category == 0 || category == 1) {
 
             try {
 
@@ -37,22 +55,11 @@
                 this.description = !jsonObject.isNull("description") ? jsonObject.getString("description") : null;
                 this.value = !jsonObject.isNull("value") ? jsonObject.getString("value") : null;
                 // type defaults to 0 when absent. Every key is guarded, so only a non-numeric
-                // value can throw here, leaving type at 0.
-                this.type = !jsonObject.isNull("type") ? jsonObject.getInt("type") : 0;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (category == 1) {
-
-            try {
-
-                this.uniqueId = !jsonObject.isNull("unique_id") ? jsonObject.getString("unique_id") : null;
-                this.viewUid = !jsonObject.isNull("view_uid") ? jsonObject.getString("view_uid") : null;
-                this.description = !jsonObject.isNull("description") ? jsonObject.getString("description") : null;
-                this.value = !jsonObject.isNull("value") ? jsonObject.getString("value") : null;
-                this.type = !jsonObject.isNull("type") ? jsonObject.getInt("type") : 0;
+                // value can throw here, leaving type at 0 and typeDefaulted set.
+                if (!jsonObject.isNull("type")) {
+                    this.type = jsonObject.getInt("type");
+                    this.typeDefaulted = false;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,4 +81,15 @@
         return itemList;
     }
 
+    /**
+     * Tells whether type is one of the TYPE_ values and was really supplied. A record with an
+     * absent or unreadable type still has type 0, which by itself looks like TYPE_WA.
+     */
+    public boolean hasKnownType() {
+        if (this.type == TYPE_WA) {
+            return !this.typeDefaulted;
+        }
+        return this.type > TYPE_WA && this.type <= TYPE_LINK;
+    }
+
 }
